When the image disk cache directory cannot be opened as an LRU cache, for example because external storage is missing or read-only, the fallback reuses that same directory. Images then never reach disk, and the size and file-count limits are dropped as well. The loader should fall back to the app's internal cache storage instead, keeping the configured limits whenever that location can be opened.

Today `initImageLoader` resolves `cacheDir` through `Tool.getUsefulExternalDir(CACHE_DIR)` and builds an `LruDiskCache` with `null` as the reserve directory. If opening that directory throws `IOException`, the catch block builds an `UnlimitedDiskCache(cacheDir)` on the same directory. The usual reason the LRU cache cannot open is that the directory itself cannot be written, such as unmounted or read-only external storage. In that case the unbounded cache points at the same unusable place. Every save silently fails, so images are downloaded again once they leave the memory cache. The comment's promise that "images still persist" does not hold in the very case the fallback exists for. The fallback also throws away the `diskCacheSize` and `diskCacheFileCount` limits for no gain.

The constructor already has a slot for a second location: the reserve directory that is passed as `null` now. `LruDiskCache` retries in the reserve directory with the same limits when the primary one fails to open. `UnlimitedDiskCache` also accepts a reserve directory and switches to it when the primary one cannot be created. So the fix is to supply a real reserve directory rather than write a manual retry with a second `LruDiskCache` inside the catch block. I put it under the application's internal cache directory, `Tool.getApplication().getCacheDir()`, in a subfolder named by `CACHE_DIR`. That storage is always private and writable. I resolve it in a small private helper that creates the folder up front and returns `null` if the platform gives no cache directory. A `null` result leaves behaviour exactly as it is now.

With a reserve in place, the catch block only runs when both directories fail. The unbounded fallback then at least has somewhere writable to go, so its comment has to be rewritten, as does the one above the `LruDiskCache` call that explains the reserve argument. Nothing a caller passes changes. The `MyApplication` call that passes 200 as the file count keeps that limit whether the cache lands in the external or the internal directory. The `loadImage` and `getImageOption` paths are untouched.

Edge cases: `getUsefulExternalDir` may already return internal storage when external storage is missing. If so, the reserve can coincide with `cacheDir`, and the retry just fails the same way and falls through as before, which is harmless. The settings page counts and clears the cache by the `CACHE_DIR` name, and it probably resolves the directory the same way this method does. That still has to be checked, because images cached in the reserve would not be counted or cleared there. A test should pin down three things. With a non-writable primary directory, the installed disk cache has to write files into the internal `CACHE_DIR` folder. Its file-count limit still has to apply. With a normal writable primary directory, nothing should go to the reserve.

Example: with external storage read-only and a file count of 200, the present code ends up with an unbounded cache that stores nothing. The new code ends up with an LRU cache in internal storage holding at most 200 files within `diskCacheSize` bytes. With healthy external storage, both versions open the LRU cache in `cacheDir` and never cache images in the reserve.

@@ -31,6 +31,23 @@
 	private static final String CACHE_DIR = "images_cache";
 
 	/**
+	 * 内部存储中的备用缓存目录，外部缓存目录无法使用时改用此目录
+	 * 
+	 * @return 备用目录，系统未提供缓存目录时为null
+	 */
+	private static File getReserveCacheDir() {
+		File internalCache = Tool.getApplication().getCacheDir();
+		if (internalCache == null) {
+			return null;
+		}
+		File dir = new File(internalCache, CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * 初始化ImageLoader，在Tool.init之后调用
 	 * 
 	 * @param diskCacheFileCount
@@ -49,16 +66,20 @@
 		// The directory depends on the Application stored by Tool.init, so this works only after
 		// init.
 		File cacheDir = Tool.getUsefulExternalDir(CACHE_DIR);
+		// Internal-storage directory used when cacheDir cannot be opened, e.g. when external
+		// storage is missing or read-only.
+		File reserveDir = getReserveCacheDir();
 		DiskCache diskCache;
 		try {
 			// LruDiskCache limits the cache by both diskCacheSize bytes and diskCacheFileCount
-			// files; the null argument is the reserve cache directory.
-			diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), diskCacheSize,
+			// files; if cacheDir cannot be opened it retries in reserveDir with the same limits.
+			diskCache = new LruDiskCache(cacheDir, reserveDir, new HashCodeFileNameGenerator(), diskCacheSize,
 					diskCacheFileCount);
 		} catch (IOException e) {
-			// If the LRU cache cannot be opened, fall back to an unbounded cache in the same
-			// directory so images still persist; the size and count limits no longer apply.
-			diskCache = new UnlimitedDiskCache(cacheDir);
+			// Neither directory could be opened as an LRU cache; fall back to an unbounded cache
+			// that switches to reserveDir when cacheDir cannot be created, so images still
+			// persist; the size and count limits no longer apply.
+			diskCache = new UnlimitedDiskCache(cacheDir, reserveDir);
 		}
 		// The defaults have no loading or fallback image, cache to both disk and memory, and use
 		// zero fade time; the two-argument loadImage uses them.
